The trip record does not expose all of its data properly. It holds the waypoints of a trip, but no code outside the class can read or set them, so intermediate stops are lost to every caller. The drop-off time can be set under the usual naming, yet it can only be read under a differently spelled getter, so tools that pair getters with setters see two half properties. Make both values readable and writable the way the other trip values are. The existing drop-off getter must keep working, but be marked as discouraged. Correct the class comments to match.

The class comment promises that every part of a trip is a private field with its own getter and setter. Two fields break that promise. The waypoints array is declared private, between client_fare and guest, and has no accessor at all. The drop-off time has a setter called setDropoffTime, while its getter is called getDropoff_time. Both are defects in what this class is for, because a record that only carries values has no other job than to hand them over.

The waypoints case is the more serious one. A private field without accessors can only be filled or read by something that works on fields through reflection, such as a JSON mapper, and the snake_case field names suggest that this is probably how trips are populated. Callers receive trips as an array from UberGuestsTripsResponse.getTrips(), so they can hold a trip whose waypoints arrived intact and still have no call that returns them. The data is present in memory and out of reach.

The drop-off case is quieter, since a caller who finds the odd name does get the right value. The trouble is with anything that follows the bean convention. The standard java.beans.Introspector derives dropoff_time from getDropoff_time and dropoffTime from setDropoffTime, so it reports two properties: one that can only be read and one that can only be written. A copier or template that looks for dropoffTime finds nothing to read, and it usually skips such a property without complaint.

For example, take a trip on which setDropoffTime(1700000000L) is called. Today getDropoff_time() returns 1700000000, but asking the introspector for the read method of dropoffTime gives null. With the new accessor, getDropoffTime() returns 1700000000, the dropoffTime property has both a read and a write method, and getDropoff_time() still returns 1700000000. For waypoints, a trip populated with an array of two stops has no call today that yields them; afterwards getWaypoints() returns that same array, with length 2.

Simply renaming the getter would be the smallest cure, but it would break any code that already calls getDropoff_time(). I cannot rule such code out, and the spelling is public, so I keep the old method, have it delegate to the new one and mark it deprecated. Existing callers then compile and get the same value, with a deprecation warning pointing at the replacement. Renaming the setter to match the odd getter would go the wrong way: the setter already has the camel-case form that the neighbouring accessors, such as getExpenseMemo, use.

For waypoints I consider copying the array on the way in and out, because an array is mutable and a caller could alter the trip through it. I decide against that. The class comment says that nested objects are stored by reference and that no method checks, converts or derives anything, and a lone copying accessor would surprise people who rely on that. A plain getter and setter that pass the reference through fit the class, and I state the sharing in the comments so that nobody has to guess.

Null needs the same care. The class treats null as absent, so a trip that never had waypoints set returns null from getWaypoints(), and an empty array stays an empty array. Turning null into an empty array would make looping more convenient, but it would erase the difference between a trip with no waypoint data and one that explicitly has no waypoints. The same holds for the drop-off time: before it is set, both getters return null, and unboxing that to a long throws.

One side effect deserves a check. If some part of the program serialises trips through getters instead of fields, the output would gain a dropoffTime entry beside dropoff_time, and a waypoints entry. The field names make a field-based mapper more likely, in which case nothing changes, because I add no field and rename none. It still has to be checked which mapper handles this class before release.

The comments need to move with the code. The statement about getters and setters becomes true once waypoints has its pair, but the class comment should also say that the waypoints array is held by reference and that the drop-off time has a second, older getter. The claim that each accessor touches exactly one field still holds, since the deprecated getter reaches only dropoff_time through its replacement.

A test should pin down a few things. After setDropoffTime with a known value, both getters return it, and on a fresh trip both return null. The introspector should report a read and a write method for dropoffTime. After setWaypoints, getWaypoints should return the very same array instance, an empty array should come back empty and not null, and a fresh trip should give null. That covers the new behaviour and guards the old spelling against being dropped by accident.

@@ -3,8 +3,9 @@
  * vehicle, fare, and options, each a private field with its own getter and setter. Times and
  * several numbers use boxed types (Long, Double, Integer, Boolean), so null means the value is
  * absent rather than zero. Pickup, trip end and destination all reuse UberGuestsAddress, and the
- * nested scheduling and deferred_ride_options objects are stored by reference. No method checks,
- * converts or derives anything; each accessor touches exactly one field.
+ * nested scheduling and deferred_ride_options objects and the waypoints array are stored by
+ * reference. No method checks, converts or derives anything; each accessor touches exactly one
+ * field. The drop-off time alone has a second getter, getDropoff_time, kept for older callers.
  */
 package com.sellarel.api.obj.uberguests;
 
@@ -43,6 +44,9 @@
     private String policy_uuid;
     private String expense_memo;
     private String client_fare;
+    /**
+     * Null when the trip carries no waypoint data, which is not the same as an empty array.
+     */
     private UberGuestsWaypoint[] waypoints;
     private UberGuestsGuest guest;
     private UberGuestsAddress destination;
@@ -139,7 +143,11 @@
         this.driver = driver;
     }
 
-    public Long getDropoff_time() {
+    /**
+     * Null until a drop-off time is set. Pairs with setDropoffTime, so bean tools see a single
+     * dropoffTime property that can be both read and written.
+     */
+    public Long getDropoffTime() {
         return dropoff_time;
     }
 
@@ -147,6 +155,16 @@
         this.dropoff_time = dropoff_time;
     }
 
+    /**
+     * Older spelling of the drop-off getter; returns the same value as getDropoffTime.
+     *
+     * @deprecated use {@link #getDropoffTime()}, which matches the setter's name.
+     */
+    @Deprecated
+    public Long getDropoff_time() {
+        return getDropoffTime();
+    }
+
     public String getExpenseMemo() {
         return expense_memo;
     }
@@ -302,6 +320,22 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changing its elements changes this trip.
+     * Null when absent; check before looping over it.
+     */
+    public UberGuestsWaypoint[] getWaypoints() {
+        return waypoints;
+    }
+
+    /**
+     * Stores the array reference as given; null marks the waypoints as absent, and an empty array
+     * is kept as an empty array.
+     */
+    public void setWaypoints(UberGuestsWaypoint[] waypoints) {
+        this.waypoints = waypoints;
+    }
+
     public UberGuestsTripLocation getLocation() {
         return location;
     }
